The map screen forgets what the user chose. Picking another chart, such as speed over time, lasts only until the next set of trip points arrives. The chart then goes back to elevation over time while the segmented control keeps its selection. When the fragment is recreated, for example on rotation, the fragment forgets both the chosen chart and the open details panel.

The chosen chart should survive new trip points, and both the chart and the panel should survive recreation. The arrow icon should always match the state the panel settles in. A first opening should look as it does now.

The screen has two pieces of user choice: which chart the segmented control selects, and whether the details panel is open. The fragment handles both poorly. The chart choice is not stored at all, and the panel choice lives only in `isPanelExpanded`, a plain property that starts as false in every new fragment instance.

The chart problem shows up even without recreation. The segment listener turns `selected.position` into a `ChartMode` and passes it straight to `setChartModes`, so the position is forgotten as soon as the listener returns. `renderTripPoints` then calls `setChartModes` with a fixed `ChartMode.ELEVATION_OVER_TIME` on every emission. Nothing there moves the segmented control, so the control and the chart can disagree.

A concrete case makes this clear. The user selects position 2, and the listener sets `ChartMode.SPEED_OVER_TIME`. A new list of trip points arrives, and the present `renderTripPoints` sets `ELEVATION_OVER_TIME`, although position 2 is still the user's selection. With the position remembered, the same emission sets `SPEED_OVER_TIME` again, and the control and the chart agree.

Recreation has the same kind of gap. `setupViews` always calls `setSelectedSegment(0)`, and `isPanelExpanded` is false again. The sliding panel widget probably restores its own state from its view id, which makes matters worse: the panel can come back open while the flag says it is closed. The next tap then asks for `EXPANDED`, which changes nothing on an open panel, so the user has to tap twice to close it.

I want the fragment to own both values and write them to the saved instance state. The view model is the other obvious home, since it already drives the screen. However, a view model does not by itself outlive process death, and it would need new members outside this class. Two small values in the `Bundle` cover both rotation and process death, and the code that uses them stays next to the views.

For the chart I store the segment position rather than the `ChartMode`. The position is what `setSelectedSegment` takes, and an `Int` goes into a `Bundle` without any assumption about how `ChartMode` is declared. The existing mapping from position to mode moves into `chartModeAt`, which returns null for anything outside 0 to 3. The listener still ignores such a position, as its `else -> return@c` branch does now, and it also leaves the remembered selection alone.

`renderChartMode` then becomes the single place that applies the remembered position to the plot, always with `ChartTimeMode.ACTIVITY_TIME` as today. Both the listener and `renderTripPoints` call it. If a saved position ever has no mode, it falls back to `ELEVATION_OVER_TIME`, which is the mode the present code uses for every emission. On a first opening the position is 0, so the first emission gives the same chart as before.

The order of restoration matters. The saved values have to be read in `onCreate` before the observers are registered, because trip points can probably be delivered before the map is ready and `setupViews` has run. If I restored the position in `setupViews`, an early emission would render position 0 and the chart would start in the wrong mode. For the same reason I don't need a separate chart call in `setupViews`: the emission itself applies the right mode.

For the panel, I split the body of `togglePanel` into two steps. `markPanelExpanded` records the flag and sets the matching arrow, and `showPanel` calls it before assigning `panelState`. The mapping of icons and panel states stays as it is: expanded goes with the up arrow and `EXPANDED`, collapsed with the down arrow and `COLLAPSED`. I avoid the name `setPanelExpanded`, because the Kotlin setter generated for `isPanelExpanded` already has that JVM signature and the two would clash.

`onPanelStateChanged` is empty today, so the flag records only what a tap asked for and not what the panel did. If a tap during a slide is not honoured by the widget, the flag and the arrow end up reversed. I let the callback call `markPanelExpanded` for `EXPANDED` and `COLLAPSED`. Every other value, including null, is ignored, so a slide in progress keeps the target of the last tap. Since the flag is written before `panelState` is assigned, a callback that arrives synchronously cannot be overwritten by an older value.

When the panel is restored, `setupViews` calls `showPanel(true)` only if the flag is true. I don't call it with false, because that would override whatever arrow and panel state the layout defines for a first opening. Any callback that results from the call reaches a listener that is already registered, so it is handled like one caused by a tap.

The guideline needs some care on this path. A restored panel may report its position before the first global layout has computed `initialGuidelinePercent`, or it may not report a slide at all because it starts out open. In either case the guideline would probably be in the wrong place. So once the percentage is known, I call `slideGuideline(1.0f)` if the panel is expanded. For the 1000 px container in the existing comment, with its peek of 236 px, the percentage is 0.764, and that is where an open panel's guideline belongs. A collapsed panel triggers no extra call.

The comments have to follow. The documentation of `isPanelExpanded` says that slide callbacks leave it alone, the remark about disabled touch names `togglePanel` as the only thing that moves the panel, and the one in `renderTripPoints` says that each emission resets the chart. All three become false. The visible changes in behaviour are that new trip points keep the chosen mode, that `isPanelExpanded` can now also change when the panel settles, and that both choices return after recreation.

Tests should pin down the chart first: select position 2, emit trip points, and expect `SPEED_OVER_TIME` on the plot. A second test should select position 3, open the panel, recreate the fragment, and expect position 3, `SPEED_OVER_DISTANCE`, an expanded panel and the up arrow, with a single tap closing the panel. A third should open the screen without saved state and expect position 0 and a collapsed flag. It is also worth driving `onPanelStateChanged` with `DRAGGING` and checking that neither the flag nor the arrow moves.

@@ -4,7 +4,9 @@
  * streams. onViewCreated asks LabMap to create the map asynchronously. Only when the map is ready
  * does the fragment store it, replay the current map state, wire up the panel, chart and segmented
  * control, and finally pass the navigation trip to the view model. The panel's slide position and
- * the guideline share the measured heights, which are set once after the first layout.
+ * the guideline share the measured heights, which are set once after the first layout. Whether the
+ * panel is open and which chart segment is selected go into the saved instance state, so both
+ * survive a recreation of the fragment.
  */
 package com.fenvinia.sellato.map
 
@@ -54,9 +56,15 @@
      */
     var initialGuidelinePercent = 0f
     /**
-     * Changed only by togglePanel; slide callbacks leave it as is.
+     * Set when a tap moves the panel and again when the panel settles, so it ends up as the state
+     * that the panel really reaches. Kept in the saved instance state.
      */
     var isPanelExpanded = false
+    /**
+     * Position of the selected segment in the chart control. Every new list of trip points is
+     * drawn in the mode of this segment. Kept in the saved instance state.
+     */
+    private var selectedChartPosition = 0
 
     private val args by navArgs<ActivityDetailsDirections>()
 
@@ -69,6 +77,12 @@
         super.onCreate(savedInstanceState)
         (activity?.applicationContext as SellaToComponentProvider).sellaToComponent().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[MapViewModel::class.java]
+        // Restored before the observers are registered, because trip points may be rendered before
+        // the map is ready and setupViews runs.
+        savedInstanceState?.let {
+            isPanelExpanded = it.getBoolean(KEY_PANEL_EXPANDED, false)
+            selectedChartPosition = it.getInt(KEY_CHART_POSITION, 0)
+        }
         observe(viewModel.destinationEvent, ::navigate)
         // Map state that arrives before the map exists is dropped by renderMapUI and replayed in
         // onMapReady.
@@ -94,6 +108,12 @@
         super.onViewCreated(view, savedInstanceState)
         // setupMap needs requireView(), so it cannot run before the view exists.
         setupMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_EXPANDED, isPanelExpanded)
+        outState.putInt(KEY_CHART_POSITION, selectedChartPosition)
     }
 
     private fun download(shouldDownload: Boolean) {
@@ -151,11 +171,15 @@
                         // For example, a 1000 px container and a peek of 300 - 2 × 32 = 236 px
                         // give 1 - 0.236 = 0.764.
                         initialGuidelinePercent = 1.0f - peekHeight / mapDetailsHeight
+
+                        // A panel restored as expanded may have moved before this measurement, or
+                        // may not report a slide at all, so its guideline is placed here.
+                        if (isPanelExpanded) slideGuideline(1.0f)
                     } catch (e: Exception) {
                     }
                 }
             })
-        // With touch off, the panel moves only through togglePanel setting its state.
+        // With touch off, the panel moves only through showPanel setting its state.
         requireView().findViewById<SlidingUpPanelLayout>(R.id.slider).isTouchEnabled = false
         requireView().findViewById<SlidingUpPanelLayout>(R.id.slider).o(object :
             SlidingUpPanelLayout.PanelSlideListener {
@@ -169,33 +193,28 @@
                 previousState: SlidingUpPanelLayout.PanelState?,
                 newState: SlidingUpPanelLayout.PanelState?
             ) {
+                // Only the two resting states count; during a slide the flag keeps the target of
+                // the last tap.
+                when (newState) {
+                    SlidingUpPanelLayout.PanelState.EXPANDED -> markPanelExpanded(true)
+                    SlidingUpPanelLayout.PanelState.COLLAPSED -> markPanelExpanded(false)
+                    else -> Unit
+                }
             }
         })
+        // Reopens a restored panel. A first opening keeps the panel and the arrow as the layout
+        // defines them.
+        if (isPanelExpanded) showPanel(true)
 
         requireView().findViewById<SegmentedControl>(R.id.chart_controller)
-            .setSelectedSegment(0)
+            .setSelectedSegment(selectedChartPosition)
         requireView().findViewById<SegmentedControl>(R.id.chart_controller)
             .c { selected ->
-
-                val chartMode: ChartMode = when (selected.position) {
-                    0 -> {
-                        ChartMode.ELEVATION_OVER_TIME
-                    }
-                    1 -> {
-                        ChartMode.ELEVATION_OVER_DISTANCE
-                    }
-                    2 -> {
-                        ChartMode.SPEED_OVER_TIME
-                    }
-                    3 -> {
-                        ChartMode.SPEED_OVER_DISTANCE
-                    }
-                    else -> return@c
-                }
-                requireView().findViewById<ChartView>(R.id.plot).setChartModes(
-                    chartMode,
-                    ChartTimeMode.ACTIVITY_TIME
-                )
+                // A position without a chart mode leaves the chart and the remembered selection
+                // as they are.
+                if (chartModeAt(selected.position) == null) return@c
+                selectedChartPosition = selected.position
+                renderChartMode()
             }
         // The view model acts as the chart's delegate.
         requireView().findViewById<ChartView>(R.id.plot).setDelegate(viewModel)
@@ -216,20 +235,31 @@
     }
 
     private fun togglePanel(view: View) {
-        // Collapses when expanded and expands otherwise, and flips the arrow icon to match the new
-        // state.
-        if (isPanelExpanded) {
-            requireView().findViewById<ImageView>(R.id.arrow_icon).setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            requireView().findViewById<SlidingUpPanelLayout>(R.id.slider).panelState =
+        // Collapses when expanded and expands otherwise.
+        showPanel(!isPanelExpanded)
+    }
+
+    private fun showPanel(expanded: Boolean) {
+        // Marked before the panel state is set, so a state callback that follows has the last word.
+        markPanelExpanded(expanded)
+        requireView().findViewById<SlidingUpPanelLayout>(R.id.slider).panelState =
+            if (expanded) {
+                SlidingUpPanelLayout.PanelState.EXPANDED
+            } else {
                 SlidingUpPanelLayout.PanelState.COLLAPSED
-            isPanelExpanded = false
-        } else {
-            requireView().findViewById<ImageView>(R.id.arrow_icon)
-                .setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            requireView().findViewById<SlidingUpPanelLayout>(R.id.slider).panelState =
-                SlidingUpPanelLayout.PanelState.EXPANDED
-            isPanelExpanded = true
-        }
+            }
+    }
+
+    private fun markPanelExpanded(expanded: Boolean) {
+        // The flag and the arrow icon change together, so they cannot disagree.
+        isPanelExpanded = expanded
+        requireView().findViewById<ImageView>(R.id.arrow_icon).setBackgroundResource(
+            if (expanded) {
+                R.drawable.ic_baseline_keyboard_arrow_up_24
+            } else {
+                R.drawable.ic_baseline_keyboard_arrow_down_24
+            }
+        )
     }
 
     private fun renderMapUI(mapUI: MapUI) {
@@ -240,12 +270,33 @@
     }
 
     private fun renderTripPoints(tripPoints: List<LABTripPoint>) {
-        // The chart gets a mutable copy of the points, and each new emission resets it to
-        // elevation over activity time.
+        // The chart gets a mutable copy of the points, and each new emission is drawn in the mode
+        // of the selected segment.
         requireView().findViewById<ChartView>(R.id.plot).setTripPoints(tripPoints.toMutableList())
+        renderChartMode()
+    }
+
+    private fun renderChartMode() {
+        val chartMode = chartModeAt(selectedChartPosition) ?: ChartMode.ELEVATION_OVER_TIME
         requireView().findViewById<ChartView>(R.id.plot).setChartModes(
-            ChartMode.ELEVATION_OVER_TIME,
+            chartMode,
             ChartTimeMode.ACTIVITY_TIME
         )
     }
+
+    /**
+     * Maps a segment position to its chart mode, or returns null when the position has none.
+     */
+    private fun chartModeAt(position: Int): ChartMode? = when (position) {
+        0 -> ChartMode.ELEVATION_OVER_TIME
+        1 -> ChartMode.ELEVATION_OVER_DISTANCE
+        2 -> ChartMode.SPEED_OVER_TIME
+        3 -> ChartMode.SPEED_OVER_DISTANCE
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_PANEL_EXPANDED = "map_panel_expanded"
+        const val KEY_CHART_POSITION = "map_chart_position"
+    }
 }
